The one-per-second limit on one-key control and on continuous control does not behave as documented. A one-key request sent with dirtReal set still goes through the click check before it is sent, so it probably starts a new one-second window that throttles the next ordinary request. Both methods also seem to share one app-wide click window, so a slider drag can block a one-key tap, and the other way round. The continuous-control check is also not thread-safe. Each kind of request should be limited only by earlier requests of its own kind, and dirtReal requests should not count.

Both throttled entry points rely on `ClickUtil.isFastClick(1000)`. In `controlOneKey` the condition is `!ClickUtil.isFastClick(1000) || dirtReal`. Because the click check comes first, it runs even when `dirtReal` is true. A helper with that name and signature probably stores the time of the last click it let through. If so, a `dirtReal` request that arrives after a quiet second moves that time forward, even though the Chinese comment says only requests with `dirtReal` false are limited to one per second. The request after it, sent with `dirtReal` false half a second later, is then refused. Its listener at once gets `BaseEvent(15, 0L, 368)` and the command never reaches the controller.

`startControlDevice` calls the same helper with the same 1000. The helper takes no key, so it almost certainly keeps a single timestamp for the whole app. One-key taps and continuous slider control therefore throttle each other, and probably any other screen that calls `isFastClick` does too. `startControlDevice` is also not synchronized, so two threads can both pass the check before either one records its time.

Reordering the condition to `dirtReal || !ClickUtil.isFastClick(1000)` would fix the `dirtReal` part. It would still leave the two kinds of request, and unrelated UI code, sharing one window. I also cannot give `isFastClick` a separate window for each caller without changing it elsewhere. So I keep the throttle state in this class. I add a `CONTROL_INTERVAL_MS` constant of 1000, one last-send time for ordinary `controlOneKey` requests and a separate one for `startControlDevice`. Both are plain static longs. `controlOneKey` is already `static synchronized`. I make `startControlDevice` `static synchronized` as well, so the read-compare-write on its timestamp is atomic. Both methods then lock on the class, which costs little because the locked work is just a comparison and a hand-off to the controller. After this `ClickUtil` is no longer used here, so its import goes.

The comparison is worth stating exactly. A request counts as throttled when `elapsed = now - last` satisfies `elapsed >= 0 && elapsed < CONTROL_INTERVAL_MS`. Any elapsed time of 1000 ms or more passes, which matches the old "at least a second" wording. A negative elapsed time, from a wall clock that has been set back, also passes, so a clock change cannot block control for a long time. The fields start at 0, so against `System.currentTimeMillis()` the first request of each kind always passes. In `controlOneKey` the condition becomes `dirtReal || elapsed < 0 || elapsed >= CONTROL_INTERVAL_MS`. The timestamp is written only when `dirtReal` is false, so bypass requests neither check nor move the window.

Two examples. Suppose the last ordinary one-key request was long ago, a one-key request with `dirtReal` true goes out at t=0, and an ordinary one at t=500. Today the first call probably records t=0 inside `isFastClick`, and the second is refused with event 15/368. With the new lines the first call leaves `lastOneKeyTime` alone. The second sees an elapsed time well over 1000 ms and is sent. Now suppose an ordinary `controlOneKey` is sent at t=0 and a `startControlDevice` at t=300. Today the second call probably finds the shared window still open and reports 15/368. With the new lines `lastStartControlTime` is separate, so the second call is sent too. Two `startControlDevice` calls 300 ms apart are still refused the second time, as before.

Nothing else changes for callers. The throttled result is the same `BaseEvent(15, 0L, 368)`, delivered at once on the calling thread, so the listener must still not be null. The controller calls and their fixed trailing arguments `false, 1, 1` stay as they are. The comments in both methods currently describe the shared window, the evaluation order and the missing synchronization. I rewrite them to describe separate windows, the `dirtReal` behaviour and the locking.

A test should cover four cases. An ordinary `controlOneKey` right after a `dirtReal` one is sent. Two ordinary ones within 1000 ms give 15/368 on the second. A `controlOneKey` and a `startControlDevice` in quick succession are both sent. A second call exactly `CONTROL_INTERVAL_MS` after the first is allowed. Driving the clock would be easiest by setting the timestamp fields through reflection.

@@ -3,7 +3,6 @@
 import com.zenlavex.homemate.api.listener.ControlResultCallback;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.control.ControlCallback;
-import com.zenlavex.homemate.util.ClickUtil;
 
 /**
  * 设备控制相关的接口
@@ -25,6 +24,22 @@
     static {
         controller.setForAllDevice(true);
     }
+
+    /**
+     * Shortest time in milliseconds between two throttled requests of the same kind.
+     */
+    private static final long CONTROL_INTERVAL_MS = 1000;
+
+    /**
+     * When controlOneKey last let an ordinary (not dirtReal) request through.
+     */
+    private static long lastOneKeyTime;
+
+    /**
+     * When startControlDevice last let a request through. Kept apart from lastOneKeyTime so the
+     * two kinds of request do not hold each other back.
+     */
+    private static long lastStartControlTime;
 
     /**
      * 开灯,或者打开插座等
@@ -303,11 +318,16 @@
                                                   int deviceType, String value, boolean dirtReal,
                                                   final ControlResultCallback listener) {
         //当dirtReal等于fasle的状态下，无论控制结果，每秒可以发送一次请求
-        if (!ClickUtil.isFastClick(1000) || dirtReal) {
-            // Reached when the last request is at least a second old or when dirtReal is true.
-            // isFastClick comes first in the condition, so it is evaluated even when dirtReal is
-            // true. Because the method is synchronized, the check and the send cannot interleave
-            // with another controlOneKey call.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastOneKeyTime;
+        if (dirtReal || elapsed < 0 || elapsed >= CONTROL_INTERVAL_MS) {
+            // Reached when dirtReal is true, or when the last ordinary request is at least
+            // CONTROL_INTERVAL_MS old (a clock set back counts as enough time passed). A dirtReal
+            // request neither checks nor moves the window. Because the method is synchronized,
+            // the check and the send cannot interleave with another controlOneKey call.
+            if (!dirtReal) {
+                lastOneKeyTime = now;
+            }
             controller.setEventDataListener(listener);
             controller.alloneControl(uid, deviceId, zenlavexKey, deviceType, value);
         } else {
@@ -331,14 +351,18 @@
      * @param endLen       停止点长度
      * @param listener     控制结果
      */
-    public static void startControlDevice(String uid, String deviceId, String oldValue, String newValue, int leftIndex, int rightIndex,
-                                          int changeLength, int len, int endLen, ControlResultCallback listener) {
-        // This uses the same one-second window as controlOneKey, but with no bypass flag and no
-        // synchronization. A throttled call reports to listener immediately, so listener must not
+    public static synchronized void startControlDevice(String uid, String deviceId, String oldValue, String newValue, int leftIndex, int rightIndex,
+                                                       int changeLength, int len, int endLen, ControlResultCallback listener) {
+        // This has its own one-second window, apart from controlOneKey's, and no bypass flag. The
+        // method is synchronized so the check and the update of the window cannot interleave with
+        // another call. A throttled call reports to listener immediately, so listener must not
         // be null.
-        if (ClickUtil.isFastClick(1000)) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStartControlTime;
+        if (elapsed >= 0 && elapsed < CONTROL_INTERVAL_MS) {
             listener.onResultReturn(new BaseEvent(15, 0L, 368));
         } else {
+            lastStartControlTime = now;
             controller.setEventDataListener(listener);
             // The last three arguments are fixed at false, 1 and 1 for every caller.
             controller.startControlDevice(uid, deviceId, oldValue, newValue, leftIndex, rightIndex, changeLength, len, endLen, false, 1, 1);
